When the embedded driver page fails to load, the screen hides the page, shows a failure hint and leaves the page hidden for good. The user has no way to try again except leaving and reopening the screen. Worse, if the first load fails and a location fix then reloads the page successfully, the page stays hidden and the screen is blank. A single failed load can also stack several hint dialogs.

A failed load should offer to load the page again, with a sensible limit on repeated retries. Any later successful load, including the one that follows the location fix, should make the page visible again.

Today a page error goes through `onReceivedError`, which cancels the loading indicator and posts what 2. The handler then sets `web_view` to `View.GONE` and calls `Common.showHintDialog` with "加载数据失败". Nothing in the file ever makes the WebView visible again. Once it is `GONE` it stays that way for the rest of the activity's life, whatever happens to the network afterwards.

The blank-screen case comes from how the two loads interact. `onCreate` loads the page at once with the default coordinates. The first AMap fix then posts what 3, which rebuilds `home_url` from `latLng` and calls `initWebview()` again. Suppose the default-coordinate load fails, for example because the network was briefly down at startup. What 2 hides the view. A few seconds later the fix arrives and what 3 loads the located URL, and that load may well succeed. The view is still `GONE`, so the user sees only the title bar over an empty screen. So the failure state is never cleared, and that is a real bug beyond simply missing a retry.

There is also no guard on what 2. Each call to `onReceivedError` posts another message. If a load reports more than one error, or a failure in the first load is followed by one in the what 3 reload, the user gets several identical hint dialogs.

`initWebview` itself is awkward as a reload path. Every run looks up the view, enables JavaScript and DOM storage, installs a new `WebViewClient` and `WebChromeClient`, and only then calls `loadUrl(home_url)`. Reloading the page therefore means rebuilding the whole setup. It can also only ever load `home_url`, so it cannot reload an address the page navigated to on its own through `shouldOverrideUrlLoading`.

I want to separate setup from loading. `initWebview` keeps its name and stays public, but it becomes setup only: it finds the view and installs the clients, and it is called once from `onCreate`. A new public `loadPage(String url)` becomes the one way to load anything from native code. It clears the failure flag, sets the view to `View.VISIBLE`, and then calls `loadUrl`. `onCreate` calls `initWebview()` and then `loadPage(home_url)`, so the initial behaviour is the same page with the same default coordinates. What 3 calls `loadPage(home_url)` instead of `initWebview()`, which fixes the blank screen because every native-triggered load shows the view first. Links followed inside the page still go through `view.loadUrl(url)` in `shouldOverrideUrlLoading`, unchanged, because the view is already visible while the user is clicking them.

For the failure itself I add three fields next to `home_url`. `loadFailed` marks that the current load has already reported an error. `failedUrl` holds the address that failed. `retryCount` counts retries in a row. I also add a constant `MAX_RETRY` of 3. `onReceivedError` sets `loadFailed`, stores `failingUrl` and posts what 2, but only while `loadFailed` is still false. Duplicate errors from the same load therefore produce one dialog, not a stack. `loadPage` clears the flag again, so each new attempt can report its own failure.

In the handler, what 2 still hides the WebView. While `retryCount` is below `MAX_RETRY` it asks through `Common.showQuestionDialog` whether to load again. The file already uses that helper for what 4, with the same `Common.OnClickYesListener` shape. A yes increments `retryCount` and calls `loadPage` with `failedUrl`, or with `home_url` if no failing address was recorded. Once `retryCount` reaches `MAX_RETRY`, it falls back to exactly today's behaviour: `showHintDialog` with "加载数据失败". A dead network therefore ends in the familiar hint and not in an endless question loop.

I could have dropped the limit and always asked. But a user who keeps tapping yes with no connection gets nothing from a fourth identical question, and the old hint is the more honest final state. I also considered an automatic retry without asking, using `handler.postDelayed`. That would quietly hammer the page on a metered connection and fight with the loading indicator that `onPageStarted` shows, so I prefer to let the user decide.

The retry budget has to refill when things work. `onPageFinished` runs after both successful and failed loads. When `loadFailed` is still false at that point, the load succeeded, so I reset `retryCount` to 0 and clear `failedUrl`. After an error, `onPageFinished` sees `loadFailed` true and leaves the counters alone, so retries keep counting up. What 3 also resets `retryCount` and clears `failedUrl` before loading. It is a new page with better coordinates, and a pending question from the old default-coordinate failure should then reload the located `home_url`, not the stale default one.

Here is how the counts play out. Under the present code, a failure at startup gives `GONE` plus one hint, and the later what 3 reload leaves the view hidden even on success. Under the new code, the same failure gives one question with `retryCount` at 0. The what 3 reload then shows the view, and if it succeeds `onPageFinished` zeroes the counters. In a second case the network stays down throughout. The first failure asks with `retryCount` 0, and yes makes it 1. The second failure asks again, and yes makes it 2. The third asks, and yes makes it 3. The fourth failure sees 3, which is not below `MAX_RETRY`, and shows the hint. That is three retries and then the old message.

One ordering detail matters. If what 3 arrives while a retry question is still open, `loadPage(home_url)` shows the view and loads behind the dialog. A later yes then reloads `home_url`, because `failedUrl` was cleared, and that is harmless. If the located load fails too, `loadFailed` was cleared by `loadPage`, so that failure is reported normally with one new question.

`onDestroy` already removes pending what 3 messages so the WebView is not set up again after `destroy()`. A pending what 2 has the same problem: it would touch the destroyed view and open a dialog on a finishing activity. So I remove what 2 there as well, and rewrite the comment to cover both. The javadoc on `home_url` says it is what `initWebview` loads. That stops being true, so it now names `loadPage`. The comment in what 3 says the page is "set up again", and it now says the page is loaded again. The comment at the top of `initWebview` says it can run twice and loads `home_url`, so it now describes a single setup run with loading left to `loadPage`.

The other code that refers to this activity only constructs an `Intent` for it, and nothing outside calls `initWebview`. Narrowing that method to setup changes nothing for them. No URL, query parameter, message number or server-facing value changes, and the coupon flows on what 0, 1 and 4 are untouched.

A test should pin down several things. A simulated `onReceivedError` followed by a successful `onPageFinished` after `loadPage` leaves the view visible and `retryCount` at 0. Two `onReceivedError` calls in one load post only one what 2. What 3 after a failure shows the view. The fourth failure in a row produces the plain hint and not a question.

@@ -70,11 +70,19 @@
 	private Double geoLat;//纬度
 	private Double geoLng;//经度
 	/**
-	 * The page address that initWebview loads; onCreate sets a default, and the handler's what 3
+	 * The page address that loadPage is given; onCreate sets a default, and the handler's what 3
 	 * replaces it with one built from latLng.
 	 */
 	private String home_url;
 	private LatLng latLng;
+	/** 加载失败的页面地址，重新加载时使用 */
+	private String failedUrl;
+	/** 当前这次加载是否已经失败，防止一次加载弹出多个对话框 */
+	private boolean loadFailed;
+	/** 连续重新加载的次数，页面加载成功后清零 */
+	private int retryCount;
+	/** 最多允许重新加载的次数，超过后只提示失败 */
+	private static final int MAX_RETRY = 3;
 
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -82,7 +90,19 @@
 			switch (msg.what) {
 			case 2:
 				web_view.setVisibility(View.GONE);
-				Common.showHintDialog(EdriverAct.this, "加载数据失败");
+				if (retryCount >= MAX_RETRY) {
+					//多次重新加载仍失败，只提示失败
+					Common.showHintDialog(EdriverAct.this, "加载数据失败");
+				} else {
+					//询问是否重新加载
+					Common.showQuestionDialog(EdriverAct.this, "加载数据失败，是否重新加载？", new Common.OnClickYesListener() {
+						@Override
+						public void onClickYes() {
+							retryCount++;
+							loadPage(failedUrl != null ? failedUrl : home_url);
+						}
+					});
+				}
 				break;
 				//第一次查询查询优惠券状态后返回
 			case 0:
@@ -104,10 +124,12 @@
 			//定位成功后按当前位置加载页面
 			case 3:
 				// onLocationChanged sets latLng before posting what 3, so it is filled here; the
-				// page is then set up again with the located longitude and latitude as query
-				// parameters.
+				// page is then loaded again with the located longitude and latitude as query
+				// parameters, and shown again even if an earlier load had failed.
 				home_url="http://h5.edaijia.cn/newapp/index.html?os=android&from=EDAIJIA_FROM_ID&lng="+latLng.longitude+"&lat="+latLng.latitude;
-				initWebview();
+				retryCount = 0;
+				failedUrl = null;
+				loadPage(home_url);
 				break;
 			case 4:
 				String message = msg.getData().getString("message");
@@ -160,10 +182,11 @@
 	edriverMgr.getEDriveStatus(handler);
 	// The page loads right away, without waiting for the coupon status reply.
 	initWebview();
+	loadPage(home_url);
 	}
 	public void initWebview() {
-		// Can run twice, from onCreate and again on what 3; each run finds the same view, installs
-		// new clients and loads the current home_url.
+		// Runs once from onCreate; it finds the view and installs the clients, and every load
+		// from native code then goes through loadPage.
 		web_view=(WebView) findViewById(R.id.web_view);
 		//启用javascript
 		WebSettings webSettings = web_view.getSettings();
@@ -212,14 +235,24 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Common.cancelLoading();
+				//加载成功后清零重新加载次数
+				if (!loadFailed) {
+					retryCount = 0;
+					failedUrl = null;
+				}
 				super.onPageFinished(view, url);
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				Common.cancelLoading();
-				// what 2 hides the WebView and shows the failure hint.
-				handler.sendEmptyMessage(2);
+				// Only the first error of a load is reported; what 2 hides the WebView and asks
+				// whether to load the failing address again.
+				if (!loadFailed) {
+					loadFailed = true;
+					failedUrl = failingUrl;
+					handler.sendEmptyMessage(2);
+				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
@@ -271,7 +304,15 @@
 	            super.onConsoleMessage(message, lineNumber, sourceID); 
 	        }  
 	 	});
-		web_view.loadUrl(home_url);
+	}
+
+	/**
+	 * 加载页面：清除上一次的失败状态，重新显示WebView后加载url
+	 */
+	public void loadPage(String url) {
+		loadFailed = false;
+		web_view.setVisibility(View.VISIBLE);
+		web_view.loadUrl(url);
 	}
 
 	//弹出领取优惠券的对话框
@@ -395,9 +436,10 @@
 		if (aMapLocManager!=null) {
 			aMapLocManager.removeUpdates(this);
 		}
-		// Drops any pending location message so the handler does not set up the WebView again
-		// after it is destroyed below.
+		// Drops any pending location or load-failure message so the handler neither loads the
+		// WebView again nor asks to reload it after it is destroyed below.
 		handler.removeMessages(3);
+		handler.removeMessages(2);
 		if (web_view!=null) {
 			web_view.destroy();
 		}
